The screen helpers for the profile and wall tests can tap a list row by its label, but a test cannot ask what that one row says or press a button inside it. Reading the whole list shows only that a text stands somewhere in it. Both should be possible by the same label, and a control that is hidden or disabled must fail the test instead of reacting.

Taps by label, in lists and dialogs, also miss rows that fill in their text a moment after being built. They should see the same filled rows that reading the list does.

Today the helpers offer two ways to deal with a list. `allText` flattens every row into one string, and `clickRow` finds a row by the text of one of its views and taps the row as a whole. Nothing lies in between. A test that wants to know whether a particular entry carries the right button label can only check that the label stands somewhere in the list, and that check also passes when it belongs to a neighbour.

A concrete list makes the gap plain. Take two rows, the first with the texts "First", an empty subtitle and "Follow", the second with "Second", an empty subtitle and "Following". `allText` gives all six pieces separated by line breaks, so a check for "Following" succeeds whichever row it came from. What I want is a question put to the row "First" that answers "First||Follow", and to the row "Second" that answers "Second||Following". The doubled bar is the empty subtitle, and `dialogItems` already treats empty texts that way.

There is a second weakness in the same lines, and it matters as soon as a row is addressed by label. `allText` builds all rows, lets the main looper run idle and only then collects the text, because some rows fill themselves a moment later. `clickRow` and `chooseInDialog` compare the label straight after `getView`, without that moment. So reading and tapping disagree about what a row says.

The effect is odd when it strikes. Suppose a row's name view is empty when built and reads "Third" once the looper has run. `clickRow` for "Third" finds no match and throws, but its message is composed with `allText`, which does wait, so the error reads "no row Third in" followed by a text that contains "Third". With the waiting moved ahead of the comparison, the same call finds the row and taps it.

I therefore give the building and waiting one home, a private `rows` that returns every row after the looper has run, and let `allText`, `clickRow`, `chooseInDialog` and the two new helpers all start from it. The alternative is to put another idle call into each loop, but running it after every single `getView` spreads the rule over several places, and the next helper would forget it again. Sharing the list of views also means the failure message describes exactly the rows that were searched.

The lookup itself becomes `indexOf`, which returns the position of the first row whose view `id` shows the label and throws the familiar "no row" error otherwise. `clickRow` needs the position as well as the view, since it passes both to `performItemClick`, so a position into the shared list serves better than returning the view alone. First match wins, as in the present loop, and null rows are still skipped.

`rowText` reads one row and joins its pieces with a bar, in the same form as `dialogItems`. I prefer that to raw line breaks because a whole row then fits in one readable `assertEquals`. The trimming and replacing moves into `oneLine`, so the two formats cannot drift apart. Like `allText`, it goes through `collect`, which appends the text of every `TextView` regardless of visibility, so a hidden label still shows up in the result. That is consistent with the list-wide reading, and I leave it so.

`clickInRow` presses a view inside the row. The trap here is `performClick`: it calls the listener even when the view is disabled or gone, so a naive helper would let a test press a button that no user can reach. These helpers stand in for a finger, so I check first that the control exists, is enabled and is visible, and throw with the row's text if not. For a row "First" whose "Follow" button is gone, the call fails with "nothing to tap in row First: First||Follow" and never reaches the listener.

Visibility needs a little care. `isShown` looks like the obvious test, but these rows come from `getView` with the list only as layout parent, so they are normally not attached to a window, and `isShown` answers false for such views. `visibleIn` instead walks from the control up to the row and asks each view for its own visibility. The walk always ends, because the control was found through `findViewById` on that row, so the row is either the control itself or one of its ancestors. I do not look at the return value of `performClick`, since a checkbox with only a change listener reports false although it toggles.

The behaviour of existing taps shifts in one respect. `clickRow` and `chooseInDialog` now build the whole list and run pending main-thread work before they compare, where they used to stop at the first match. Labels that are set when a row is built are still there afterwards, so the tests that choose such rows should keep working. If that pending work reorders the adapter itself, the position could be stale; tests probably wait for their list before tapping, and that remains their duty.

Signatures of the existing helpers stay as they are, and so do their error texts. Other tests in the program call `allText`, `dialogList` and others directly, for instance to wait until a follower's name appears, and `allText` still yields the same string in the same order, with each text followed by a line break. For dialogs, the comparison is still against the whole trimmed text of an item.

A test of the helpers should pin down a few cases with a small adapter: a row whose label arrives through a posted runnable is found by `clickRow` and by `chooseInDialog`; `rowText` returns only the chosen row's pieces when a neighbour has a different button; `clickInRow` fires the listener of the right row and no other; and it throws for a control that is missing, disabled, gone, or inside a container that is gone. The last case is the one that a check of the control's own visibility alone would miss.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** What the profile and wall tests do on the screen, as a user's finger would, and what they read back. */
@@ -93,15 +95,34 @@
 
     /** Taps the row of {@code l} whose view {@code id} shows {@code label}. */
     public static void clickRow(ListView l, String label, int id) {
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            View row = l.getAdapter().getView(i, null, l);
-            TextView t = row == null ? null : (TextView) row.findViewById(id);
-            if (t != null && t.getText().toString().equals(label)) {
-                l.performItemClick(row, i, l.getAdapter().getItemId(i));
-                return;
-            }
+        List<View> rows = rows(l);
+        int i = indexOf(rows, label, id);
+        l.performItemClick(rows.get(i), i, l.getAdapter().getItemId(i));
+    }
+
+    /** Taps the view {@code control} inside the row whose view {@code id} shows {@code label}; a hidden or disabled one fails. */
+    public static void clickInRow(ListView l, String label, int id, int control) {
+        List<View> rows = rows(l);
+        View row = rows.get(indexOf(rows, label, id));
+        View v = row.findViewById(control);
+        if (v == null || !v.isEnabled() || !visibleIn(row, v))
+            throw new AssertionError("nothing to tap in row " + label + ": " + oneLine(textOf(row)));
+        v.performClick();
+    }
+
+    /** The texts of the row whose view {@code id} shows {@code label}, divided by | as in {@link #dialogItems}. */
+    public static String rowText(ListView l, String label, int id) {
+        List<View> rows = rows(l);
+        return oneLine(textOf(rows.get(indexOf(rows, label, id))));
+    }
+
+    /** The position of the first of {@code rows} whose view {@code id} shows {@code label}. */
+    private static int indexOf(List<View> rows, String label, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView t = rows.get(i) == null ? null : (TextView) rows.get(i).findViewById(id);
+            if (t != null && t.getText().toString().equals(label)) return i;
         }
-        throw new AssertionError("no row " + label + " in " + allText(l));
+        throw new AssertionError("no row " + label + " in " + textOf(rows.toArray(new View[0])));
     }
 
     public static String text(MainActivity main, int id) {
@@ -110,9 +131,18 @@
 
     /** The text of every row of the list, built as the list builds it (some rows fill themselves a moment later). */
     public static String allText(ListView l) {
-        java.util.List<View> rows = new java.util.ArrayList<>();
+        return textOf(rows(l).toArray(new View[0]));
+    }
+
+    /** Every row of the list, built as the list builds it and given the moment that some need to fill themselves. */
+    private static List<View> rows(ListView l) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < l.getAdapter().getCount(); i++) rows.add(l.getAdapter().getView(i, null, l));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    private static String textOf(View... rows) {
         StringBuilder b = new StringBuilder();
         for (View row : rows) if (row != null) collect(row, b);
         return b.toString();
@@ -134,22 +164,31 @@
 
     /** The labels of the latest dialog's list. */
     public static String dialogItems() {
-        return allText(dialogList()).trim().replace('\n', '|');
+        return oneLine(allText(dialogList()));
+    }
+
+    private static String oneLine(String text) {
+        return text.trim().replace('\n', '|');
     }
 
     /** Taps the item of the latest dialog's list that reads {@code label}. */
     public static void chooseInDialog(String label) {
         ListView l = dialogList();
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            View row = l.getAdapter().getView(i, null, l);
-            StringBuilder b = new StringBuilder();
-            collect(row, b);
-            if (b.toString().trim().equals(label)) {
+        List<View> rows = rows(l);
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            if (textOf(row).trim().equals(label)) {
                 l.performItemClick(row, i, l.getAdapter().getItemId(i));
                 return;
             }
         }
         throw new AssertionError("no item " + label + " in " + dialogItems());
+    }
+
+    /** Whether neither {@code v} nor anything around it, up to and including {@code row}, is hidden (the row need not be on a window). */
+    private static boolean visibleIn(View row, View v) {
+        for (View at = v; at.getVisibility() == View.VISIBLE; at = (View) at.getParent()) if (at == row) return true;
+        return false;
     }
 
     private static ListView find(View v) {
